The long-image viewer only guards against a missing or empty "images" list. If the first entry is null, the screen crashes on open. If the first entry is blank, it shows an empty view with a save button that has nothing to save. Both cases should get the same "resource lost" toast and close.

Today initIntentData turns a missing extra into an empty list and then branches only on images.isEmpty(). In the non-empty branch it reads images.get(0) and passes it to Intrinsics.checkNotNullExpressionValue. That check throws when the element is null, and a string-list extra can carry null elements. If the first entry is an empty or whitespace-only string, it gets through. It is stored in imagePath and handed to ImageSource.uri. That cannot point at a real image, so the view stays blank, and the save action probably later works on the same unusable imagePath.

The fix belongs at the point where the path is chosen. I read the first entry before branching: null for an empty list, otherwise images.get(0). Then a single condition sends an empty list, a null entry and a blank entry (checked with trim().isEmpty()) to the existing toast-and-finish branch. I considered scanning ahead for the first usable entry instead. That would quietly change the documented rule that only index 0 is used, so I keep that rule and treat an unusable first entry as a lost resource.

Once the null check happens up front, the checkNotNullExpressionValue call and the Object-to-String cast go away. The path is a String and is known to be non-null. A non-blank path is passed through untouched, including any surrounding spaces, so valid inputs behave as before. The binding checks, scale type 1 and double-tap zoom 2.0 stay unchanged. The class header and the imagePath field comment both say only a missing or empty list ends the activity, so both need to mention the null or blank first entry too.

Three examples. With images = [null], the current code throws inside checkNotNullExpressionValue and the activity crashes. The new code shows "资源已丢失" and finishes, and imagePath stays "". With images = ["  ", "b.png"], the current code sets imagePath to "  " and shows nothing. The new code toasts and finishes. With ["a.png"] both versions show a.png. A test should pin down these three cases, plus the missing-extra case, which still toasts.

@@ -3,8 +3,8 @@
  * save-to-album action. createContentView inflates the binding and stores it in the binding field.
  * initIntentData and initListener both read that field, so it must be set before they run, or they
  * throw an uninitialized-property exception. initIntentData keeps only the first path and passes
- * it to the image view as a URI source. An absent or empty list ends the activity with a toast
- * instead.
+ * it to the image view as a URI source. An absent or empty list, or a first entry that is null or
+ * blank, ends the activity with a toast instead.
  */
 package com.ralterix.android.word.ui.file;
 
@@ -34,7 +34,7 @@
     public ActivityLongImageDetailBinding binding;
     /**
      * Empty until initIntentData copies in the first path; it stays empty when the activity
-     * finishes because the list was missing or empty.
+     * finishes because the list was missing or empty or its first entry was null or blank.
      */
     public String imagePath = "";
     public LoadingImportDialog loadingDialog;
@@ -77,16 +77,16 @@
             images = new ArrayList<>();
         }
 
-        if (images.isEmpty()) {
+        // Only index 0 is used: if three paths are passed, the second and third are ignored.
+        String path = images.isEmpty() ? null : images.get(0);
+        // A null or blank first entry cannot be shown or saved either, so it is treated like a
+        // lost resource instead of crashing or leaving the view blank.
+        if (path == null || path.trim().isEmpty()) {
             MiscUtils.showToast(this, "资源已丢失", null, 14);
             // finish() does not return from this method; only the else branch keeps the image
             // setup from running on this path.
             this.finish();
         } else {
-            // Only index 0 is used: if three paths are passed, the second and third are ignored.
-            Object first = images.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-            String path = (String) first;
             this.imagePath = path;
             ActivityLongImageDetailBinding binding = this.binding;
             if (binding == null) {
